Loading the Arabic font leaks the open file handle whenever the font file cannot be parsed: the input streams are closed only on the success path, so a corrupt or truncated font file stays open until garbage collection. The reverse case is also wrong. If closing the streams fails after the font has loaded correctly, the good font is thrown away and callers get the Times New Roman fallback. The streams should be released on every path, and a failure while releasing them should never replace a font that was already loaded.

Today getArabicFont opens a FileInputStream on the relative path, wraps it in a BufferedInputStream and passes it to Font.createFont. It derives the bold 29-point font and only then calls bfi.close() and fi.close() before returning. The whole sequence sits inside a single try whose catch(Exception e) returns a bold 20-point Times New Roman. Both streams are locals declared inside that try, and the only code that closes them lies on the straight success path.

This causes two real faults. The first appears when createFont throws, for example a FontFormatException from a damaged sehrazat.ttf or an IOException while reading. Control then jumps straight to the catch and neither close runs. The file descriptor stays open until the streams are finalised, and every later call opens one more. The second fault is quieter. The close calls sit inside the same try as the font loading. If bfi.close() throws an IOException, the already-derived f2 is discarded and the catch hands back the fallback font, even though the font file loaded perfectly.

The natural cure is a finally block that always closes the streams, with each close guarded so that its failure is swallowed instead of reaching the catch. To reach the streams from finally, I declare fi and bfi as null before the try and assign them inside it. The catch keeps its present job and its present fallback. Any failure while opening or reading still gives the Times New Roman font, so that comment stays accurate.

I considered try-with-resources, but the rest of the class is written in an older style that uses StringBuffer and explicit close calls. Try-with-resources also surfaces close failures as exceptions, unless they are suppressed behind a primary exception, which would land in the catch and bring back the second fault. A small private helper that closes one stream and ignores its IOException keeps the finally short and readable. It also handles the null case, which occurs when FileInputStream itself throws because the file is missing and nothing was ever opened. The helper needs java.io.IOException, so that import joins the others.

Both streams are still closed in the same order as before, bfi first and then fi. Closing the BufferedInputStream already closes the underlying FileInputStream, and a second close on a FileInputStream has no effect, so the double close does no harm. I keep it because it mirrors the present code and also covers the case where BufferedInputStream construction fails after fi opened. That cannot really happen today, but it costs nothing.

The return f2 stays inside the try. Java runs the finally block after the return value is computed, so callers still receive the derived font, and the streams are closed before control leaves the method. The static afont field and the local afont that shadows it stay untouched. Whether the loaded font should be kept between calls is a separate question from this leak. The licence methods below are also unaffected.

Here is how the cases come out. With a missing sehrazat.ttf, FileInputStream throws, both references are null and the helper skips them. The result is the same bold 20-point Times New Roman as today. With a corrupt file, createFont throws and the result is still that fallback, but now the file handle is released immediately instead of lingering. With a valid file where the close reports an IOException, the present code returns Times New Roman 20 bold. The new code returns the sehrazat font, bold at 29 points.

A test should cover three cases. For a corrupt font file, the method must return the fallback and leave no open handle; on Windows the file can be deleted straight afterwards. With a valid file, the result must have size 29 and the BOLD style. The helper should accept a null stream without throwing. If a stream whose close always fails can be injected, that test should check that the derived font survives.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -25,24 +26,39 @@
 
     public static final Font getArabicFont()
     {
+	InputStream fi           = null;
+	InputStream bfi          = null;
 	try{
             // The path is relative, so the font is found only when sehrazat.ttf is in the
             // process's current working directory.
             File arfile              = new File("sehrazat.ttf");
-	    InputStream fi           = new FileInputStream(arfile);
-	    InputStream bfi          = new BufferedInputStream(fi);
+	    fi                       = new FileInputStream(arfile);
+	    bfi                      = new BufferedInputStream(fi);
 	    Font afont               = Font.createFont(Font.TRUETYPE_FONT, bfi);
             // deriveFont makes a new bold Font at size 29. The base font created from the stream
             // serves only as its template.
             Font f2 = afont.deriveFont(Font.BOLD, 29f);
-	    bfi.close();
-	    fi.close();
 	    return f2;
 	} catch(Exception e) {
                 // Any failure, whether a missing file or bad font data, gives a bold 20-point
                 // Times New Roman instead, so callers always receive a Font.
                 return new Font("Times New Roman",Font.BOLD, 20);
-            }
+            } finally {
+		// The streams are released on every path, including when createFont fails.
+		closeQuietly(bfi);
+		closeQuietly(fi);
+	    }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+	if (in == null)
+	    return;
+	try {
+	    in.close();
+	} catch(IOException e) {
+	    // A failed close must not discard a font that was already loaded.
+	}
     }
 
     private static final String getLC_pri()
